The adapter class for this ad network carries code that does nothing useful, and that makes it harder to see what it actually does. The `initSDK` override only forwards to the base class. The privacy helper fetches the helper singleton twice and builds the consent value through a mutable local and an `if`, where one expression would do. I'd like the class trimmed to what it contributes. Behaviour must not change: the same consent and do-not-track values reach the SDK in the same order, and initialisation still runs exactly as the base class does it.

Today the adapter does two real things. It reports fixed identifiers: the network code and two version strings. After the base privacy update it pushes two privacy values into the SDK singleton. Everything else is scaffolding. The six format getters have to exist as overrides and return null. The `initSDK` override, though, contains nothing but a call to `super.initSDK(activity, config, callback)` and a comment saying it sets no privacy flags. An override that only forwards to its parent adds nothing. It invites a reader to hunt for a difference that isn't there, and it is the only thing that needs the `@Nullable` import.

The static `setMintegralPrivacy` has the same kind of noise in a smaller space. It declares `int consentStatus = 0` and flips it to 1 inside an `if`. Then it passes it to `setConsentStatus`. Later it calls `Yodo1MasHelper.getInstance()` a second time to read the do-not-sell flag. The logic is a plain boolean-to-int mapping and a boolean pass-through. Written out this way, it spreads across a dozen lines with three comments explaining something a single conditional expression says directly.

My plan is to delete the delegating `initSDK` override outright rather than keep it with a better comment. Java dispatch already sends every call to the base implementation when no override exists. The signature with `Activity`, `Config` and a nullable `InitCallback` is inherited unchanged. So any caller invoking `initSDK` on this adapter, through a base reference or directly, reaches the same code it reaches today. A subclass of this adapter that calls `super.initSDK` would also land in the base method, exactly as it does now through the forwarding body. Once the override is gone, `androidx.annotation.Nullable` is unused and the import goes with it. `NonNull` stays, because `setMintegralPrivacy` still annotates its parameter.

For the privacy method, I keep `MBridgeSDKFactory.getMBridgeSDK()` as the first call, then take one local for the helper singleton. The consent argument becomes `helper.isGDPRUserConsent() ? 1 : 0` inline in `setConsentStatus`, and `setDoNotTrackStatus` receives `helper.isCCPADoNotSell()`. The order of observable calls stays as it is now. First the SDK lookup. Then the consent read and `setConsentStatus`. Then the do-not-sell read and `setDoNotTrackStatus`. The only difference is that `getInstance()` runs once instead of twice. For a singleton accessor that returns the same object, so the values read cannot differ. I considered extracting the consent mapping into a separate private method, but a one-line ternary doesn't earn a named helper. Keeping it inline keeps the method readable top to bottom.

I also want to keep the comments honest. The meaning of the consent integer (1 given, 0 not given) and the rule that unset or refused consent goes out as 0 are worth keeping. I fold them into one comment above the `setConsentStatus` call. The do-not-track comment stays as it is, because it still describes the pass-through exactly. The Javadoc on the method says it reads the helper singleton on every call. That remains true: it reads it once per call, so repeated calls still send the latest flags.

Two comments elsewhere become stale and need mending. The file header says the adapter "hands initialisation to the base unchanged". With no override present, it is more accurate to say it leaves initialisation to the base class. The comment inside `updatePrivacy` currently describes only what that method pushes. The "sets no privacy flags itself" note that lived on `initSDK` is disappearing, so I carry that fact over there: `updatePrivacy` is the adapter's only privacy hook, and initialisation is entirely the base class's.

Two examples make the unchanged behaviour concrete. First, take a helper reporting GDPR consent true and CCPA do-not-sell false. Today `consentStatus` starts at 0, the `if` raises it to 1, `setConsentStatus(activity, 1)` is sent, and then `setDoNotTrackStatus(false)`. With the new lines the ternary yields 1, so `setConsentStatus(activity, 1)` goes out, followed by `setDoNotTrackStatus(false)`. Second, take consent false and do-not-sell true. Today the `if` is skipped, so the SDK gets 0 and then `true`. Afterwards the ternary gives 0 and the SDK again gets 0 and then `true`. An unset consent is whatever the helper reports as false, so it maps to 0 in both versions.

There are a couple of edge cases to check. `updatePrivacy` still calls `super.updatePrivacy()` first and then `setMintegralPrivacy(currentActivity)`. Whatever `currentActivity` holds today is passed the same way, and I'm deliberately not adding any null handling, because that would be a behaviour change outside this cleanup. The method stays `public static` with the same name and parameter. Code elsewhere that may call it without an adapter instance keeps compiling. `initSDK` also remains callable with the same arguments, now via inheritance.

A test for this should pin down the observable contract rather than the shape of the code. Set up the helper with each of the four combinations of the two flags. Then invoke `setMintegralPrivacy` and check that `setConsentStatus` receives 1 exactly when consent is true. It should also check that `setDoNotTrackStatus` receives the do-not-sell flag verbatim, and that the consent call comes before the do-not-track call. A second check should confirm that calling `initSDK` on the adapter triggers the base initialisation path and its callback the same way as before, which guards the removal of the override.

None of this touches the network code, the version strings or the six null-returning format getters. They are already as small as they can be while still satisfying the base class, so I'm leaving them alone.

@@ -1,6 +1,6 @@
 /*
  * Connects the Mintegral network, through its MBridge SDK, to the mediation base class. It reports
- * a fixed network code and version strings and hands initialisation to the base unchanged. After
+ * a fixed network code and version strings and leaves initialisation to the base class. After
  * each base privacy update it pushes the helper's current GDPR consent and CCPA do-not-sell flags
  * to the MBridge SDK singleton. All six ad-format class getters return null.
  */
@@ -9,7 +9,6 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.out.MBridgeSDKFactory;
@@ -30,18 +29,13 @@
      */
     public static void setMintegralPrivacy(@NonNull Activity activity) {
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-        // 1 = personalized consent given, 0 = not given
-        int consentStatus = 0;
-        // Consent stays 0 unless the helper reports GDPR consent, so an unset or refused consent
-        // is sent as not given.
-        if (Yodo1MasHelper.getInstance().isGDPRUserConsent()) {
-            consentStatus = 1;
-        }
-
-        sdk.setConsentStatus(activity, consentStatus);
+        Yodo1MasHelper helper = Yodo1MasHelper.getInstance();
+        // 1 = personalized consent given, 0 = not given; an unset or refused consent is sent as
+        // not given.
+        sdk.setConsentStatus(activity, helper.isGDPRUserConsent() ? 1 : 0);
         // The CCPA do-not-sell flag is passed straight through as the SDK's do-not-track status,
         // so true means do not track.
-        sdk.setDoNotTrackStatus(Yodo1MasHelper.getInstance().isCCPADoNotSell());
+        sdk.setDoNotTrackStatus(helper.isCCPADoNotSell());
     }
 
     @Override
@@ -96,17 +90,12 @@
     }
 
     @Override
-    public void initSDK(@NonNull Activity activity, @NonNull Config config, @Nullable InitCallback callback) {
-        // Only delegates; this override sets no privacy flags itself.
-        super.initSDK(activity, config, callback);
-    }
-
-    @Override
     public void updatePrivacy() {
         super.updatePrivacy();
 
         // Runs after the base privacy update and pushes the helper's current GDPR and CCPA flags
-        // to the SDK.
+        // to the SDK. This is the adapter's only privacy hook; initialisation is left entirely to
+        // the base class.
         setMintegralPrivacy(currentActivity);
     }
 }
